The contribution ranking list always numbers its first row as rank 4, because it assumes the top three are shown separately above it. That assumption is fixed inside the adapter. Any screen that shows the full list from rank 1, shows a different number of podium spots, or continues the list on a later page shows wrong rank labels. The screen that creates the list should be able to say which rank the first row carries, and change it later. Existing users that pass only a context must keep getting labels that start at 4.

Today `convert` builds the rank label from `helper.getAdapterPosition()` plus a literal 4 and hands the sum to `DisplayUtil.getShowNumber`. The comment above that line spells out the consequence: position 0 shows `getShowNumber(4)` and position 2 shows `getShowNumber(6)`. The literal encodes a layout decision that belongs to the hosting screen, which is how many ranks sit in a podium above this list. The adapter itself has no way to know that.

The constructor takes only a `Context` and hard-wires the layout, so a caller has no way to influence the numbering. Reusing the adapter for a full board starting at 1, or for a second page that should start at 11, would mean copying the class or subclassing it to override `convert`. Both duplicate the binding of avatar, name, live indicator and value.

I want a per-instance first-rank value that defaults to 4. A second constructor accepts it, and a setter changes it after construction. The existing one-argument constructor delegates with the default, so every current `new LiveRankListAdapter(context)` keeps its exact labels. I prefer a constructor argument plus setter over a protected method that subclasses override. The number is plain data the caller already knows, and a setter covers screens that learn the podium size only after the first response arrives. A getter goes with it so the host can read back what it configured.

The setter calls `notifyDataSetChanged()` only when the value actually differs. Rows that are already bound then get relabelled, and setting the same value does not rebind anything. This adapter inherits that method through `BaseQuickAdapter` from the RecyclerView adapter, so it needs no new import. Rebinding has a side effect. `convert` calls `bar.start()` for living users, so a full refresh restarts those animations. It happens only on a real change, so I accept it.

Validation is the main edge case. A first rank of 0 or a negative number would produce labels such as 0 or -1 for the top rows. That is never a meaningful ranking and most likely a caller bug. I reject values below 1 with an `IllegalArgumentException` in a small private helper that both the constructor and the setter use. Clamping silently would hide the mistake. There is no upper bound, because a large first rank is legitimate for a deep page.

I leave the position source alone. `getAdapterPosition()` in `BaseQuickAdapter` may count header views, and a host that adds a header would see shifted numbers. Compensating for that would change today's output for such hosts, which is not what this task asks for, so the sum stays position plus first rank. The comment above the rank line no longer holds once the 4 is configurable. I rewrite it to state the rule and keep the default example. The class-level comment says the label is derived from the adapter position, which stays true.

Examples: with the default, position 0 yields `getShowNumber(4)` and position 2 yields `getShowNumber(6)`, the same as now. With a first rank of 11, position 0 yields `getShowNumber(11)` and position 2 yields `getShowNumber(13)`. Under the present code these would still be 4 and 6. With a first rank of 1, position 0 yields `getShowNumber(1)`.

A test should pin down four things. The one-argument constructor reports a first rank of 4. The two-argument constructor and the setter store the value, and the label for position n is n plus that value. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Setting the current value again does not trigger a data-set change notification, and a different value does. The avatar click handling, the live indicator and the "贡献值" suffix are untouched.

@@ -21,11 +21,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LiveRankListAdapter extends BaseQuickAdapter<LiveGiftRankBean.OnlyOneDataBean.RankListBean, BaseViewHolder> {
+    /** Rank shown on the first row when the caller does not choose one; ranks 1 to 3 sit above the list. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
+    private int firstRank;
 
     public LiveRankListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the first row, must be at least 1
+     */
+    public LiveRankListAdapter(Context context, int firstRank) {
         super(R.layout.item_oppo_rank_list);
         this.context=context;
+        this.firstRank=checkFirstRank(firstRank);
     }
 
     @Override
@@ -46,9 +58,9 @@
             fl_living.setVisibility(View.GONE);
         }
         int adapterPosition = helper.getAdapterPosition();
-        // The label is offset by four, so position 0 gets getShowNumber(4) and position 2 gets
-        // getShowNumber(6).
-        txt_rank.setText(DisplayUtil.getShowNumber(adapterPosition+4));
+        // The label is offset by firstRank; with the default of four, position 0 gets
+        // getShowNumber(4) and position 2 gets getShowNumber(6).
+        txt_rank.setText(DisplayUtil.getShowNumber(adapterPosition+firstRank));
         // The raw contribution number is concatenated with the fixed suffix, so 120 becomes
         // "120贡献值".
         helper.setText(R.id.tv_value,bean.getContributionValue()+"贡献值");
@@ -65,4 +77,28 @@
         });
 
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and relabels the bound rows.
+     *
+     * @param firstRank rank number shown on the first row, must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
 }
